When a leave bill has many entries, the time validation keeps checking every entry even after one of them has failed. Each remaining entry still gets its sub-entry check, duration calculation and remaining-time check, and their errors pile up for a bill that will be rejected anyway. Some callers, such as batch imports, only need to know that a bill is wrong and which entry fails first. Callers should be able to opt in to ending a bill's checks at its first failing entry and moving on to the next bill. Today's behaviour must remain the default.

Today checkApplyTime walks every bill in dyList and, inside each bill, every entry of entryentity. For each entry that is not canceled it calls resetEntryParams. It runs the sub-entry check through VaSubEntryService and merges that result. When BatchBillUnifyService says the bill needs checking, it loads the base set and runs checkBeforeGenerateApplyTime. It then calculates the duration and writes it onto the entry with VaValidationService.setCustomEntry. Last, when the bill needs checking and onlyCalApplyTime is not set, it runs the remaining-time check. Every error goes into one BillValidationResult, and nothing in the entry loop ever leaves it early except the continue for canceled entries and the continue after a failed base-set lookup, which only skip to the next entry of the same bill.

The class comment states this as intended: a failing entry does not stop later entries from being checked. That is the right default for an interactive form, where the user wants to see every problem at once. It is wasteful when the caller only needs a verdict per bill. After the first entry of a bill fails, the bill is rejected whatever the other entries say. The remaining entries still pay for a duration calculation and a remaining-time check, and they can add errors that hide the one that matters. The gap is that there is no way to ask for the cheaper, first-error behaviour.

I want an opt-in switch on the validation object, stopBillOnFirstEntryError, false by default. It gets a fluent setter returning this, so a caller can write newInstance().stopBillOnFirstEntryError(true).validate(...), and a plain getter. The existing caller in VaBillCheckService only does newInstance().validate(validationParams). It never touches the switch, keeps the default, and gets exactly what it gets today. The switch is also safe with respect to saved data. It changes no stored field and no protocol. It only decides how far the loop goes within a bill.

Another option would be a constructor or newInstance argument. A fluent setter fits better. The class is already built through newInstance with no arguments, and inherited state such as onlyCalApplyTime is probably set the same way on the base class, not through construction. Adding an overloaded factory would only duplicate the setter.

The core of the work is deciding what counts as a failing entry. Within one pass over an entry there are four sources of error. The first is the sub-entry check result. The second is a failed base-set lookup, which already ends the entry with continue. The third is checkBeforeGenerateApplyTime, which reports through billResponse and addEntryError. The fourth is the remaining-time check result. I track a local entryFailed that starts from !subCheckResult.isSuccess(). It becomes true when checkBeforeGenerateApplyTime reports failure, and it takes on !timeCheckResult.isSuccess() after the remaining-time check. That relies on BillValidationResult.isSuccess() turning false once the result carries errors. The loop already uses isSuccess that way for the base-set result, so it is probably reliable for the sub-entry and remaining-time results too.

The base-set failure needs its own handling, because it leaves the entry through continue before reaching the end of the loop body. With the switch on, that continue becomes a break. Without the switch it stays a continue, so the current flow is unchanged.

Where the break happens matters. I put the final check at the very end of the entry body, after setCustomEntry and after the remaining-time check. So the failing entry itself is processed completely: it still gets its duration written and all of its own errors recorded. Only the entries after it are skipped. This keeps the existing promise, stated next to setCustomEntry, that an entry carries its duration even when the remaining-time check fails. I extend that comment to say it holds even when the failure then stops the bill. The one exception is the base-set failure. That path never reaches the duration calculation today either, so breaking there changes nothing for the failing entry itself.

Break leaves only the inner entry loop, which is what I want. The outer loop moves on to the next bill, so one bad bill never prevents the others from being validated. The datesplitentry clearing and the isnotleave skip sit before the entry loop. They run for every bill as before, and the switch has no effect on them.

The skipped entries are left exactly as they are. They get no check and no new duration, the same way canceled entries are treated today. That is a real consequence, so the class comment has to say that with the switch on, remaining entries are neither checked nor recalculated. A caller that turns on the switch and then saves the bill could otherwise be surprised by stale durations. That trade-off is acceptable, since the switch exists for cases where the bill is going to be rejected anyway.

Canceled entries still continue before entryFailed is computed. So they never count as failures and never trigger the stop, which is correct, because they are not validated at all.

Take a bill with three active entries, where entry 0 fails its sub-entry check and entry 2 would fail the remaining-time check. Under the present lines, the result holds the sub-check error for entry 0 and the remaining-time error for entry 2. All three entries get a fresh duration. With the new lines and the switch off, the outcome is identical, because entryFailed is computed but the break is guarded by the switch. With the switch on, entry 0 still runs its calculation and remaining-time check and gets its duration. Then the loop breaks, so the result holds only entry 0's errors and entries 1 and 2 keep their stored values.

A second case: a bill whose base-set lookup fails for entry 0. Today the lookup error is merged and the loop continues to entry 1, where the lookup most likely fails again, so the same error repeats once per entry. With the switch on, the first failure ends the bill and the error is reported once.

For tests, I would pin down four things. With the default, the result and the written durations match today's for a multi-entry bill with several failures. With the switch on, only the first failing entry's errors appear, and later entries keep their previous values. A failure in one bill does not stop the next bill from being checked. A canceled entry placed before a failing one neither counts as a failure nor stops anything. A fifth case, with onlyCalApplyTime set, should show that entryFailed then depends only on the sub-entry check and the calculation-type check, because the remaining-time check does not run.

@@ -4,8 +4,11 @@
  * the inherited param at the current entry with resetEntryParams. It then builds per-entry
  * services from that param: a sub-entry check, an optional base-set check, the duration
  * calculation and, unless only the duration is wanted, a remaining-time check. Errors from all
- * steps are merged into one BillValidationResult, so a failing entry does not stop later entries
- * from being checked.
+ * steps are merged into one BillValidationResult. By default a failing entry does not stop later
+ * entries from being checked. When stopBillOnFirstEntryError is switched on, the first entry of a
+ * bill that produces an error ends the checks for that bill: its remaining entries are neither
+ * checked nor recalculated, so they keep their stored values, and the loop moves on to the next
+ * bill.
  */
 package kd.wtc.wtabm.business.validation;
 
@@ -40,8 +43,27 @@
  */
 public class VaApplyTimeValidation extends AbstractBillValidation {
 
+    /**
+     * 单据出现首个分录错误后是否停止校验该单据的剩余分录,默认不停止
+     */
+    private boolean stopBillOnFirstEntryError = false;
+
     public static VaApplyTimeValidation newInstance(){
         return new VaApplyTimeValidation();
+    }
+
+    /**
+     * 设置单据出现首个分录错误后是否停止校验该单据的剩余分录
+     * When switched on, the failing entry itself is still fully processed, but later entries of
+     * the same bill are skipped and keep their stored values; other bills are still checked.
+     */
+    public VaApplyTimeValidation stopBillOnFirstEntryError(boolean stopBillOnFirstEntryError){
+        this.stopBillOnFirstEntryError = stopBillOnFirstEntryError;
+        return this;
+    }
+
+    public boolean isStopBillOnFirstEntryError(){
+        return stopBillOnFirstEntryError;
     }
 
     @Override
@@ -99,12 +121,19 @@
                 VaSubEntryService vaSubEntryService = new VaSubEntryService(param);
                 BillValidationResult subCheckResult = vaSubEntryService.checkSubEntryInfo(dynamicObject,entry);
                 billValidationResult.merge(subCheckResult);
+                // Tracks whether this entry produced any error; only used when
+                // stopBillOnFirstEntryError is switched on.
+                boolean entryFailed = !subCheckResult.isSuccess();
                 //1.2 需要校验时检查基础设置
                 if (BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, UnifyCallChainEnum.init)){
                     BillPlanRuleBaseService billPlanRuleBaseService = new BillPlanRuleBaseService(param);
                     BillValidationResult result = billPlanRuleBaseService.getBaseSetDy();
                     if(!result.isSuccess()){
                         billValidationResult.merge(result);
+                        // 开启首错即停时,基础设置获取失败同样结束本单剩余分录的校验
+                        if(stopBillOnFirstEntryError){
+                            break;
+                        }
                         continue;
                     }
                     DynamicObject baseSetDy = (DynamicObject) result.getCustomData();
@@ -112,6 +141,7 @@
                     BillResponse billResponse = checkBeforeGenerateApplyTime(baseSetDy,entry);
                     if(!billResponse.isSuccess()) {
                         billValidationResult.addEntryError(index, billId, entryId, billResponse.topErrMsg(), BillValidFailEnum.PERSONINFO);
+                        entryFailed = true;
                     }
                 }
                 //2 计算请假时长
@@ -119,13 +149,19 @@
                 //3 组装关键信息
                 BillApplyTimeResult timeResult = vaApplyTimeService.generateApplyTime();
                 // The result is written onto the entry before the remaining-time check, so the
-                // entry carries its duration even when that check fails.
+                // entry carries its duration even when that check fails, including when that
+                // failure then stops the rest of the bill.
                 VaValidationService.setCustomEntry(entry,timeResult,checkEnum);
                 //4 剩余时长校验
                 if(BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, UnifyCallChainEnum.init) && !onlyCalApplyTime){
                     VaApplyTimeCheckService vaApplyTimeCheckService = new VaApplyTimeCheckService(param);
                     BillValidationResult timeCheckResult = vaApplyTimeCheckService.checkApplyTime(timeResult);
                     billValidationResult.merge(timeCheckResult);
+                    entryFailed = entryFailed || !timeCheckResult.isSuccess();
+                }
+                // 开启首错即停时,当前分录处理完毕后结束本单,继续校验下一张单据
+                if(stopBillOnFirstEntryError && entryFailed){
+                    break;
                 }
             }
         }
